The challenger result tests leave several outcomes unpinned. A loss or a win over an earlier challenger is never checked for leaving the stored rank position alone. Nobody checks that a loss at the count where the rate dialog appears keeps the dialog away. Nothing shows that a stored rating choice stops the dialog on that winning match, or that losing to the last challenger does not mark the mode completed. The seal and rank-text lookups are also repeated inline. Cover these cases so a regression in how a match is settled shows up as a failing test.

The test class drives the result screen through one helper, `result`. It sets the unlocked count, saves the settings so the stored preferences start from that count, sets the selected challenger and both scores, starts the screen and idles for 7000 ms. The tests then read the outcome from four places: `MyApplication`, the rank text view, the "AppSetting" preferences, and the shadows for toasts and dialogs. The seal image is read through its background drawable's resource id.

The happy path is covered well. A win over the newest challenger at 3 must raise the count to 4, show and store entry 4 of the rank array, toast the new-challenger text, show no dialog and use the success seal. The other cases are checked much more loosely. The earlier-challenger win only checks that the count stays at 3 and that no toast appears. The loss checks the count, the fail toast, that exactly one toast is shown, and the fail seal. Neither one says anything about the stored `oDataPosition`. A screen that writes a wrong position back on every match, even one it should leave alone, would pass both.

The rate dialog has the same kind of gap. The tests show that a win at 9 brings it up. They show that a win at 10, after the choice has been stored, does not. The match at 9 is only ever played as a win with no stored choice, though. Two cases are missing. A loss at 9 should not bring up the dialog, because the count never moves. A win at 9 with the rating flag already saved should also leave the dialog away. The test for challenger 44 already relies on that second rule in its comment ("The rating flag is saved as set, so no rate dialog comes up in this match"), but it never checks it at the count where the dialog would otherwise appear.

The last challenger is covered only for a win. Losing to challenger 44 with 44 unlocked should leave `allChallengersCleared` false and `isChallengeModeCompleted` unset, keep the count at 44 and show the fail toast. If the completion branch checked the challenger number without checking the scores, this test would catch it.

Two repeated expressions make the tests noisier than they need to be. One casts the rank view to `TextView` and takes its text. The other calls `shadowOf(...getBackground()).getCreatedFromResId()` on the seal view. Both appear inline now, and the seal lookup will be needed in one more place. I will add two small private helpers next to `settings()`, `shownRank` and `seal`, and route the existing checks through them. The first test's assertions stay the same; they only read more simply. The loss test keeps its fail-seal check in the same way.

I considered adding a parameterised test over many counts and outcomes. That would hide which rule each case pins down, and the file's style is one named scenario per test with a comment stating the expectation. I will keep that style and add named tests, each with the same kind of short leading comment.

The earlier-challenger test needs the activity to check the seal, so its call becomes `VersusResultActivity result = result(3, 1, 50, 40);`. After the existing assertions it will also check three more things. The stored position must still be 3. `ShadowDialog.getLatestDialog()` must be null. The seal must be `image_seal_challenge_success`, since this is still a win. I am leaving the rank text out here. Whether the screen rewrites that view when the rank does not change is probably a detail of the activity, and the stored position is what matters to later screens. The comment above the call gets extended so it still says everything the test checks.

The loss test gains the same stored-position check (still 3) and a null dialog check. Its existing assertions are untouched, so the "exactly one toast" rule keeps holding.

For the loss at 9, `result(9, 9, 10, 40)` is a loss: 10 against 40. Today nothing checks this case. With the new test, the count must stay at 9, `ShadowDialog.getLatestDialog()` must be null, the stored `hasFiveStarRated` must still be false, and the latest toast must be `StringVersusChallengeFailKeepOn`. Compare `result(9, 9, 50, 40)` in the existing rate tests, where the dialog is showing. The two cases differ only in the player's score, so together they pin the dialog to the win rather than to the count alone.

For the stored-choice case I follow the pattern the 44 test already uses. It sets `MyApplication.hasFiveStarRated = true`, calls `new AppUtils(app).saveSettings()`, and then calls `result(9, 9, 50, 40)`. The helper saves the settings again after setting the count. Because the flag is a static field that `saveSettings` probably writes from, it stays true in storage too. The test then checks that the count rose to 10, that no dialog was recorded, and that the stored flag is still true. Set against `rateDialogGoSavesTheChoice...`, this shows the flag alone is what keeps the dialog away. The second match in that test happens only after the user has clicked through the dialog.

The loss against 44 is `result(44, 44, 400, 500)`. The new test asserts `allChallengersCleared` is false, the count is 44, the stored `isChallengeModeCompleted` is false, and the latest toast is the fail text. I do not set the rating flag here. A loss should bring up no dialog either way, and the loss-at-9 test already covers that rule.

One edge case is static state carried between tests. `setUp` calls `Screens.newProcess()`, which probably resets the `MyApplication` fields and the stored preferences. That is why the loss-at-44 test can expect `allChallengersCleared` to start false even though the winning 44 test sets it. The existing tests already depend on this reset, so the new ones need nothing extra. No new imports are needed either. `Dialog`, `ShadowDialog`, `ShadowToast`, `TextView` and `shadowOf` are all in use already, and the helpers only repackage calls the file already makes.

All of these cases stay inside the file's own subject, which is how a challenger match is settled. No existing check is loosened, and the helpers change only how the first and third tests read their views.

@@ -55,6 +55,16 @@
 		return app.getSharedPreferences("AppSetting", Context.MODE_PRIVATE);
 	}
 
+	/** The rank text the result screen shows. */
+	private String shownRank(VersusResultActivity result) {
+		return ((TextView) result.findViewById(R.id.textview_versus_result_user_rank)).getText().toString();
+	}
+
+	/** The drawable resource the seal image was created from. */
+	private int seal(VersusResultActivity result) {
+		return shadowOf(result.findViewById(R.id.imageview_versus_result_seal).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void winOverTheNewestChallengerUnlocksTheNextAndRaisesTheRank() {
 		// Beating challenger 3 with 3 unlocked must raise the count to 4, and the rank shown and
@@ -62,22 +72,25 @@
 		VersusResultActivity result = result(3, 3, 50, 40);
 		String rank = app.getResources().getStringArray(R.array.StringArrayUserRank)[4];
 		assertEquals(4, MyApplication.challengerCount);
-		assertEquals(rank, ((TextView) result.findViewById(R.id.textview_versus_result_user_rank)).getText().toString());
+		assertEquals(rank, shownRank(result));
 		assertEquals(4, settings().getInt("oDataPosition", 0));
 		assertEquals(rank, settings().getString("userRank", null));
 		assertEquals(app.getString(R.string.StringVersusNewChallengerAppear), ShadowToast.getTextOfLatestToast());
 		// No rate dialog appears at this count.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(R.drawable.image_seal_challenge_success, shadowOf(
-				result.findViewById(R.id.imageview_versus_result_seal).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.image_seal_challenge_success, seal(result));
 	}
 
 	@Test
 	public void winOverAnEarlierChallengerKeepsTheRank() {
-		// Challenger 1 is below the unlocked count of 3, so the count stays and no toast shows.
-		result(3, 1, 50, 40);
+		// Challenger 1 is below the unlocked count of 3, so the count and the stored position stay,
+		// no toast or dialog shows, and the seal still marks a win.
+		VersusResultActivity result = result(3, 1, 50, 40);
 		assertEquals(3, MyApplication.challengerCount);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, settings().getInt("oDataPosition", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(R.drawable.image_seal_challenge_success, seal(result));
 	}
 
 	@Test
@@ -87,8 +100,21 @@
 		assertEquals(3, MyApplication.challengerCount);
 		assertEquals(app.getString(R.string.StringVersusChallengeFailKeepOn), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(R.drawable.image_seal_challenge_fail, shadowOf(
-				result.findViewById(R.id.imageview_versus_result_seal).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.image_seal_challenge_fail, seal(result));
+		// The stored position stays where it was and no dialog comes up.
+		assertEquals(3, settings().getInt("oDataPosition", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aLossAtNineBringsUpNoRateDialog() {
+		// Scoring 10 against 40 at 9 keeps the count at 9, so the rate dialog a win would bring up
+		// stays away and no rating choice is stored.
+		result(9, 9, 10, 40);
+		assertEquals(9, MyApplication.challengerCount);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(settings().getBoolean("hasFiveStarRated", false));
+		assertEquals(app.getString(R.string.StringVersusChallengeFailKeepOn), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -102,6 +128,16 @@
 		assertEquals(44, MyApplication.challengerCount);
 		assertTrue(settings().getBoolean("isChallengeModeCompleted", false));
 		assertEquals(app.getString(R.string.StringVersusChallengeModeCompleted2), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLossAgainstChallenger44LeavesTheModeOpen() {
+		// Scoring 400 against 500 is a loss: the count stays at 44 and the completed flag is not set.
+		result(44, 44, 400, 500);
+		assertFalse(MyApplication.allChallengersCleared);
+		assertEquals(44, MyApplication.challengerCount);
+		assertFalse(settings().getBoolean("isChallengeModeCompleted", false));
+		assertEquals(app.getString(R.string.StringVersusChallengeFailKeepOn), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -126,6 +162,18 @@
 	}
 
 	@Test
+	public void aStoredRatingKeepsTheRateDialogAwayAtNine() {
+		// The rating flag is saved as set before the match, so a win at 9 raises the count to 10
+		// without bringing up the rate dialog.
+		MyApplication.hasFiveStarRated = true;
+		new AppUtils(app).saveSettings();
+		result(9, 9, 50, 40);
+		assertEquals(10, MyApplication.challengerCount);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(settings().getBoolean("hasFiveStarRated", false));
+	}
+
+	@Test
 	public void rateDialogLaterSavesTheChoiceToo() {
 		VersusResultActivity result = result(9, 9, 50, 40);
 		Dialog rate = ShadowDialog.getLatestDialog();
